Storm types can only be obtained from the weather mod's numeric ID, and any unknown number silently becomes a cyclone. Commands and config values need to name a storm type as text, such as "supercell" or "Squall Line". Such names should be matched leniently, and unrecognised text should be reported as unknown rather than quietly turned into a cyclone.

Right now the only way into this enum from outside is `fromId`. It switches on the integer: 0 gives SUPERCELL, 1 gives SQUALL_LINE, and everything else falls to the default, CYCLONE. That fallback makes sense for data coming from the weather mod, since an unexpected ID still needs to produce a warning. It does not suit user-facing input. Anything typed in a command or config file has to be turned into an integer by the caller first, and a mistyped or out-of-range value then becomes a cyclone with no sign that anything went wrong. Each constant already carries a readable `displayName` ("Supercell", "Squall Line", "Cyclone"). Nothing turns that text, or the constant name, back into a constant.

I want a static lookup by name that sits next to `fromId`. It should accept the constant name or the display name in any case, in any of the forms people are likely to type: "squall line", "Squall-Line", "SQUALL_LINE". It should also accept the numeric ID written as text, because people who know the mod's IDs will type "1". Unlike `fromId`, it returns null when nothing matches, so the caller can reject the input and say why.

I considered Java's `valueOf`, but it is case-sensitive, throws on a miss and does not understand the spaced display name. A separate map keyed by display name would be a second table that must be kept in step with the constants. Normalising the input is enough. I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the system locale, and collapse each run of whitespace or hyphens into a single underscore. With that, every display name maps exactly onto its constant's `name()`. I loop over `values()` and compare against `name()` and against `String.valueOf(id)`. Adding a fourth constant later needs no extra work here. The new code needs a `java.util.Locale` import. The header comment says the enum only converts the integer storm type, so I update it to mention names as well.

Some examples. The input "  Squall Line " becomes SQUALL_LINE, and "supercell" becomes SUPERCELL. The input "7" returns null, while `fromId(7)` still returns CYCLONE. Both "tornado" and the empty string return null, because neither matches a name or an ID after normalising. A null argument returns null instead of throwing. Doubled separators such as "squall  line" also work, because the whole run collapses to one underscore.

`fromId` and every existing method stay as they are, so the caller that builds warnings from `StormType.fromId(stormTypeId)` and checks `isSupercell` and `isSquallLine` behaves exactly as before. A test should check that each constant's `getDisplayName()` and `name()` round-trip through the new lookup. It should also check mixed case, hyphenated and padded input, numeric strings for all three IDs, and that an unknown number like "7" gives null. That last case is deliberately different from `fromId`.

@@ -1,8 +1,11 @@
 /*
- * Converts the weather mod's integer storm type into one of three constants. Each constant
+ * Converts the weather mod's integer storm type into one of three constants, and parses typed
+ * storm type names (for commands and config values) into the same constants. Each constant
  * provides a display name, the warning polygon shape, and the radar box half-size and rotation.
  */
 package dev.miretix.weatheraddon.warnings;
+
+import java.util.Locale;
 
 /**
  * Storm types identified by PMWeather's numeric storm type ID.
@@ -40,6 +43,27 @@
             case 1 -> SQUALL_LINE;
             default -> CYCLONE;
         };
+    }
+
+    /**
+     * Get StormType from typed text, e.g. a command argument or config value.
+     * Accepts the constant name or the display name in any case, with spaces, hyphens or
+     * underscores between words ("squall line", "Squall-Line", "SQUALL_LINE"), or the
+     * numeric ID as text ("1").
+     * Unlike fromId, unrecognised input returns null instead of CYCLONE.
+     */
+    public static StormType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Collapse runs of whitespace or hyphens so display names line up with constant names.
+        String key = name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        for (StormType type : values()) {
+            if (type.name().equals(key) || String.valueOf(type.id).equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isSupercell() {
